In the more-actions dialog for a perpetual symbol, tapping the watchlist action gives no sign that anything is happening until the result arrives. Tapping again in the meantime sends the same add or remove request a second time. The dialog needs to be able to observe that a watchlist request is waiting for its result, so it can show progress. Further taps during that wait should send nothing. The wait ends with the result or a reported failure, after ten seconds at most if neither comes, and when the view model is initialised again.

toggleWatchlist picks its direction from isInWatchlist, and its own comment says that this flag changes only when a Loaded result arrives. Between the tap and that result, the view model behaves as if nothing had been tapped. It publishes no value that says a request is under way, and it has no field that remembers one.

Take the symbol "ETH", not yet watched, so isInWatchlist is false. The first tap calls addSymbol("ETH"). A second tap before the result finds isInWatchlist still false and calls addSymbol("ETH") again. If both requests succeed and each produces a Loaded result, handleWatchlistResult probably posts WatchlistEffect.Added twice, so the user may see the confirmation twice. Two impatient taps on a watched symbol send removeSymbol twice in the same way.

The dialog cannot solve this well on its own. PerpTradeMoreBottomDialog is built on this view model, and the two LiveData properties here carry the action items and the one-shot effect. Neither says "waiting". The dialog could disable its item on tap, but it would then have to work out for itself when to enable it again. The view model sees the results, so the waiting state belongs here.

I add a third LiveData, watchlistPendingLiveData, which holds a plain Boolean and starts at false. A separate property is better than another WatchlistEffect, because an effect is consumed once whereas waiting is a state that a re-attached observer should still see. It also leaves FuturesActionItems.create(isInWatchlist) alone, so nothing outside this class needs to change. An observer that ignores the new property keeps working as before.

Internally I keep more than a Boolean. pendingInWatchlist is null when nothing waits, true when an add waits and false when a remove waits. The direction matters because handleWatchlistResult receives inWatchlist from the event type. If an add for "ETH" is waiting and a remove result for "ETH" arrives, perhaps started on another screen, that result does not answer our request. settlePending compares the two directions and leaves the wait in place when they differ, while the flag, the items and the effect are still handled as they are now.

In toggleWatchlist the pending check comes after requireWatchlistSymbol. A tap on a missing symbol therefore still goes through that check first, as it does today, even while a request waits. When the symbol is fine and pendingInWatchlist is not null, the function returns before it touches the module. With "ETH" unwatched, the first tap sets pendingInWatchlist to true, publishes true and calls addSymbol("ETH"). The second tap sends nothing.

I considered treating the second tap as a change of mind, so that add followed by a quick tap would end in a remove. That needs a queued intent and a follow-up request after the first result, and it would have to decide what a failure of the first request means for the second. The items still show the old state during the wait, so a second tap more likely means "did that work?" than "undo it". Ignoring it is the simpler and more predictable reading.

I mark the request as pending before calling the module. If the module delivered a result during the call itself, marking afterwards would set the pending state after its answer had already passed, and the action would stay blocked for no reason. Marking first makes the order safe whichever way the module behaves.

The end of the wait follows the two outcomes that handleWatchlistResult already recognises. A Loaded state settles it, and so does any other state that carries a message, because that one is reported as WatchlistEffect.Error. A state that is not Loaded and has no message is ignored today. It may be an intermediate loading state, so it must not end the wait, otherwise the progress could vanish almost as soon as it appears.

That last case leaves a gap: a request could fail silently and never produce a settling event. Without a limit, the watchlist action would then be dead for the life of the view model, which is worse than the duplicate request. So markPending starts a coroutine in viewModelScope that waits WATCHLIST_PENDING_TIMEOUT_MS, 10,000 milliseconds, and then clears the state. I post no error at that point, because the request may still succeed and I have no message from the module to show. A result that arrives after the limit still updates the flag and the items and posts its effect, since that handling does not depend on the pending state.

The timeout must not outlive its own request. If one request settles after two seconds and the user taps again, the first timer would otherwise end the second wait early. clearPending therefore cancels pendingTimeoutJob every time, whether it is reached from a result, from init or from the timer. When the timer itself calls it, the job cancels itself as its last step, which is harmless because nothing in it suspends afterwards.

The order inside the Loaded branch is deliberate as well. The flag and the items are updated first, then the wait is settled, and the effect is posted last. When the pending value turns false, the item already shows the new state, and an effect observer that closes the dialog or shows a message does not find it still marked as waiting. In the failure branch, settling also comes before the error effect, so the user can retry as soon as the error appears.

init stores a new symbol, so it also clears any wait. A request that was waiting for the previous symbol has no bearing on the new one, and without this step it could block the first tap for up to ten seconds. On the first init this only publishes false again. The class comment and the comment above the direction check also need rewording, since the latter says that a second tap repeats the request.

Tests with a fake account-balance module and a controllable main dispatcher should pin down a few things. Two taps before a result must call addSymbol once, with the pending value true. A Loaded add must turn it false and let the next tap call removeSymbol. A failure with a message must turn it false and permit a retry in the same direction. An event without a message, or a result for the opposite direction, must leave it true. Finally, advancing virtual time past ten seconds must release the action, and a timer from a settled request must not release a later one.

@@ -3,8 +3,10 @@
  * watchlist state and one-shot watchlist effects. init must run first: it stores the cleaned
  * symbol, refreshes the account-balance module, reads the current watch state and starts
  * collecting watchlist events. toggleWatchlist checks the symbol, marks that the user acted and
- * asks the module to add or remove it. The collector then updates isInWatchlist, republishes the
- * items and posts an effect, but only for matching events after a toggle. consumeEffect clears the
+ * asks the module to add or remove it, unless an earlier request still waits for its result. The
+ * collector then updates isInWatchlist, republishes the items and posts an effect, but only for
+ * matching events after a toggle. watchlistPendingLiveData tells the UI whether a request is
+ * waiting; the wait ends with a result, a reported failure or a timeout. consumeEffect clears the
  * effect once the UI has shown it.
  */
 package com.quavalor.vau.perp.setting.viewmodel
@@ -14,6 +16,8 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpWatchListEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
 import unnamed.FuturesActionItems
@@ -22,11 +26,22 @@
 import unnamed.WatchlistEffect
 import unnamed.perpetualProducts
 
+/**
+ * Longest time a watchlist request may block further taps when no result arrives.
+ */
+private const val WATCHLIST_PENDING_TIMEOUT_MS = 10_000L
+
 class PerpTradeMoreDialogViewModel : BaseViewModel() {
 
     val futuresActionItemsLiveData = MutableLiveData<FuturesActionItems?>()
     val effectLiveData = MutableLiveData<WatchlistEffect?>()
 
+    /**
+     * True while a request sent by [toggleWatchlist] waits for its result, so that the dialog can
+     * show progress. Taps are ignored during that time.
+     */
+    val watchlistPendingLiveData = MutableLiveData<Boolean>(false)
+
 
     /**
      * Null when the raw symbol was null or blank.
@@ -36,6 +51,13 @@
 
     // 用户点击了操作后，才处理自选事件的结果
     private var isUserToggled: Boolean = false
+
+    /**
+     * Membership asked for by the waiting request: true for add, false for remove, null when no
+     * request waits.
+     */
+    private var pendingInWatchlist: Boolean? = null
+    private var pendingTimeoutJob: Job? = null
 
     fun consumeEffect() {
         // Resetting to null keeps a re-attached observer from replaying the last effect.
@@ -44,6 +66,8 @@
 
     fun init(symbol: String?) {
         this.symbol = normalizeSymbol(symbol)
+        // A request that waits for a previous symbol must not block taps for this one.
+        clearPending()
         AppContainer.perpetual().getAccountBalanceModule().refresh()
         syncWatchlistStateFromProduct() // 同步标为状态
         observeWatchlistEvent()
@@ -52,10 +76,14 @@
     fun toggleWatchlist() {
         // Stops and posts NotFound when the symbol is missing or absent from the product list.
         val targetSymbol = requireWatchlistSymbol() ?: return
+        // The local flag changes only when a Loaded result arrives, so a tap before then would
+        // repeat the same request.
+        if (pendingInWatchlist != null) return
         val watchListModel = AppContainer.perpetual().getAccountBalanceModule()
         isUserToggled = true
-        // The direction follows the local flag, which changes only when a Loaded result arrives,
-        // so a second tap before then repeats the same request.
+        // Marked before the module is called, so a result delivered during the call settles it.
+        markPending(!isInWatchlist)
+        // The direction follows the local flag.
         if (isInWatchlist) {
             watchListModel.removeSymbol(targetSymbol)
         } else {
@@ -73,6 +101,8 @@
                 // event.
                 isInWatchlist = inWatchlist
                 publishFuturesActionItems()
+                // Settled before the effect, so its observer no longer sees a waiting request.
+                settlePending(inWatchlist)
                 postEffect(
                     if (inWatchlist) WatchlistEffect.Added(message)
                     else WatchlistEffect.Removed(message)
@@ -81,9 +111,10 @@
 
             else -> {
                 // Non-Loaded states without a message are ignored, so no effect is posted for
-                // them.
+                // them and a waiting request keeps waiting.
                 if (!message.isNullOrEmpty()) {
                     // 请求失败
+                    settlePending(inWatchlist)
                     postEffect(WatchlistEffect.Error(message))
                 }
             }
@@ -97,6 +128,39 @@
 
     private fun postEffect(effect: WatchlistEffect) {
         effectLiveData.value = effect
+    }
+
+    /**
+     * Records the request that is about to be sent and starts its timeout.
+     */
+    private fun markPending(targetInWatchlist: Boolean) {
+        pendingInWatchlist = targetInWatchlist
+        watchlistPendingLiveData.value = true
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = viewModelScope.launch {
+            // A request can end without any reported result. The action becomes available again
+            // then, and a late result is still handled as usual.
+            delay(WATCHLIST_PENDING_TIMEOUT_MS)
+            clearPending()
+        }
+    }
+
+    /**
+     * Ends the wait only when the result has the direction that was asked for.
+     */
+    private fun settlePending(resultInWatchlist: Boolean) {
+        // For example, a remove result does not answer a waiting add request.
+        if (pendingInWatchlist == resultInWatchlist) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        // Cancelled here so that an old timeout cannot end the wait of a later request.
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingInWatchlist = null
+        watchlistPendingLiveData.value = false
     }
 
     private fun requireWatchlistSymbol(): String? {
